Once a project's notes have loaded, the notes screen stops telling the user how loading is going. If a later refresh fails, the old notes stay up with no hint that they may be out of date, and a refresh in progress is just as invisible. The top bar offers no way to ask for fresh notes either.

Let the user reload from the screen at any time. Show when a reload is running over notes already displayed. When it fails, keep those notes, say they may be stale, give the reason and offer another try. First-load behaviour should stay as it is.

The screen treats loading and error as matters for an empty screen only. The spinner branch asks for `state.loading && state.notes.isEmpty()`, and the `ErrorRetry` branch asks for `state.error != null && state.notes.isEmpty()`. As soon as one note is present, neither can match, so both fields lose any effect on what those branches draw. The comment above the error branch says that keeping earlier notes is deliberate, and I agree with it. What is missing is the other half: telling the user that the refresh failed.

Take a state with three notes, `loading` false and `error` set to "timeout". Today both guarded branches are false because the list is not empty, so the notes are drawn and "timeout" goes nowhere. With the new condition in `bottomBar`, the error is non-null, nothing is loading and notes exist, so `StaleNotesBar` appears with the sentence about the notes possibly being out of date, "timeout" beneath it, and a Retry button. The notes themselves stay where they are.

Now take the same three notes with `loading` true. Today nothing on the screen reflects that. Afterwards a thin `LinearProgressIndicator` runs along the top of the content box and the Refresh button in the top bar is disabled. With zero notes and `loading` true, the centred spinner still wins and the new indicator stays away, because it requires `state.notes.isNotEmpty()`. The two indicators therefore never show together.

The reload action belongs in the `actions` slot of `TopAppBar`, since the bar currently holds only a title and the back button. It passes `viewModel::refresh`, the same reference the error branch already hands to `ErrorRetry`, so the view model needs no new entry point. Disabling it while `state.loading` is true avoids piling a second request on a running one from this button. I use a text button rather than an icon because that needs no icon dependency and reads clearly to a screen reader. The action is also available on an empty screen, where reloading makes just as much sense.

For the failure notice I considered relaxing the `ErrorRetry` guard, but that would replace the notes with an error page, which is exactly what the comment rules out. A first row inside the scrolling list would vanish for anyone who has scrolled down. A snackbar would float over the last note and suits a passing event, whereas staleness lasts until a refresh succeeds. The scaffold's `bottomBar` slot fits better: its height feeds into `inner`, which the content box already applies as padding, so no note ends up hidden behind it.

The bar is suppressed while loading. I have not confirmed whether the view model clears `error` when a refresh starts, and the condition makes that irrelevant: pressing Retry swaps the notice for the progress line once `loading` turns true, and the notice returns only if the new attempt ends with an error. If a refresh succeeds, I expect the view model to reset `error`, as the full-page error would otherwise also outlive a successful but empty load; that is worth checking.

Some smaller details matter in the bar itself. A bottom slot has to deal with the system navigation area on its own, so the row uses `navigationBarsPadding()` inside the coloured `Surface`, letting the colour reach the screen edge while the text stays clear. The message column takes `weight(1f)` so a long reason wraps instead of pushing Retry out. A blank message is skipped, leaving the fixed sentence alone. Progress is drawn after the `when` in the same box, so it overlays the list and causes no jump.

The signature of `ProjectNotesScreen` is unchanged, so callers need nothing. Tests should pin the combinations: notes plus error shows notes, reason and Retry; notes plus loading shows progress, a disabled Refresh and no failure bar even if an error lingers; no notes plus error shows only the full-page error. Tapping either button should call `refresh` once.

@@ -4,17 +4,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,13 +38,24 @@
 	val state by viewModel.state.collectAsStateWithLifecycle()
 	Scaffold(
 		topBar = {
-			TopAppBar(title = { Text(if (projectName.isEmpty()) "Notes" else "Notes · $projectName") }, navigationIcon = { BackIconButton(onBack) })
+			TopAppBar(
+				title = { Text(if (projectName.isEmpty()) "Notes" else "Notes · $projectName") },
+				navigationIcon = { BackIconButton(onBack) },
+				actions = {
+					TextButton(viewModel::refresh, enabled = !state.loading) { Text("Refresh") }
+				},
+			)
+		},
+		bottomBar = {
+			if (state.error != null && !state.loading && state.notes.isNotEmpty()) {
+				StaleNotesBar(state.error.orEmpty(), viewModel::refresh)
+			}
 		},
 	) { inner ->
 		Box(Modifier.fillMaxSize().padding(inner)) {
 			when {
 				state.loading && state.notes.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-				// Notes loaded earlier stay on screen when a later refresh fails.
+				// Notes loaded earlier stay on screen when a later refresh fails; the bottom bar tells the user.
 				state.error != null && state.notes.isEmpty() -> ErrorRetry(
 					state.error.orEmpty(),
 					viewModel::refresh,
@@ -64,6 +80,27 @@
 					}
 				}
 			}
+			if (state.loading && state.notes.isNotEmpty()) {
+				LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+			}
 		}
 	}
 }
+
+/** Says that the notes on screen come from an earlier load because the latest refresh failed. */
+@Composable
+private fun StaleNotesBar(message: String, onRetry: () -> Unit) {
+	Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+		Row(
+			Modifier.navigationBarsPadding().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Column(Modifier.weight(1f)) {
+				Text("Couldn't refresh. These notes may be out of date.", style = MaterialTheme.typography.bodyMedium)
+				if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
+			}
+			TextButton(onRetry) { Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer) }
+		}
+	}
+}
